The progress bar misbehaves at the edges. Before any progress the green fill is drawn with a negative length and the flare already shows at the start of the track. A percentage above 100 or below 0 pushes the fill and flare off the track. The bar should stay within its track and only show the fill and flare once the download has actually moved.

The bar reads `Utils_Updater.updatePercentageInt` unchecked and computes `properSize = barSize * percentage / 100`. The green fill is then drawn with a length of `properSize - 2`, and the flare is always drawn at `spacing - 37 + properSize`. At 0% that gives a fill length of -2 and a flare sitting at the left end of an empty track. Nothing stops the percentage from leaving the 0 to 100 range either. The updater probably never reports above 100 on purpose, but rounding or a size mismatch could. At width 854 and 150%, `properSize` becomes 639, so the fill runs to 851 while the track ends at 639.

I want the bar to show the real state of the download. First I clamp the percentage to 0..100 where it is read, so every later use of `percentage` and `properSize` stays in range. I also derive a `started` flag there. The fill is drawn only when `properSize > 2`, so it never gets a zero or negative length. I test `properSize` rather than the percentage because on a narrow screen a low percentage can still round to a tiny `properSize`. At width 200, `barSize` is 100, so 1% gives `properSize` 1 and a fill length of -1. The flare is drawn only once `started` is true. I leave the flare's random flicker and its position formula alone, so a running download looks exactly as it does today.

At width 854 and 50%, nothing changes: `properSize` is 213, the fill is 211 long, and the flare x is 389, matching the existing comment. At 0%, the track still draws but the fill and flare are skipped. At 150%, the percentage becomes 100, `properSize` 426, and the fill ends at 213 + 1 + 424 = 638. That keeps the "1 pixel short of each end" comment true. The matrix push/pop pair around the flare stays balanced, because only the draw call itself is guarded.

A test should set `updatePercentageInt` to 0, 50 and 150 and confirm the screen renders without error in each case. The existing check that `Gui_Updating` becomes the current screen is unaffected.

@@ -60,7 +60,9 @@
         int barSize = spacing * 2;
         int yChange = -20;
     	
-    	int percentage = Utils_Updater.updatePercentageInt;
+    	// Clamped so a stray value from the updater can never push the fill or flare off the track.
+    	int percentage = Math.max(0, Math.min(100, Utils_Updater.updatePercentageInt));
+    	boolean started = percentage > 0;
     	// Multiplying before dividing keeps integer precision: 426 * 37 / 100 gives 157, whereas
     	// 37 / 100 alone would truncate to 0.
     	int properSize = barSize * percentage / 100;
@@ -102,7 +104,10 @@
     	// The track is 3 pixels high. The fill starts 1 pixel in and 1 pixel down and is
     	// properSize - 2 long, so at 100% it stops 1 pixel short of each end.
     	GuiUtils.drawRectWithShadow2(spacing, field_146295_m / 2 + 94 + yChange, barSize, 3, Color.DARK_GRAY, 255);
-    	GuiUtils.drawRectWithShadow2(spacing + 1, field_146295_m / 2 + 95 + yChange, properSize - 2, 1, Color.GREEN, 255);
+    	// Skipped until the fill would be at least 1 pixel long, so no zero or negative rect is drawn.
+    	if (properSize > 2) {
+    		GuiUtils.drawRectWithShadow2(spacing + 1, field_146295_m / 2 + 95 + yChange, properSize - 2, 1, Color.GREEN, 255);
+    	}
 	
 		GL11.glPushMatrix();
 		// A new Random each frame gives a value in [0.5, 2.0), passed as the flare's last
@@ -114,7 +119,10 @@
 	     
 	    // The 60-pixel flare is placed relative to the fill end; at width 854 and 50%, x is 213 -
 	    // 37 + 213 = 389.
-	    GuiUtils.drawImageTransparent(spacing - 37 + properSize, field_146295_m / 2 + 68 + yChange, new ResourceLocation("deci", "textures/gui/menu/greenflare.png"), 60.0D, 60.0D, result);
+	    // Before any progress there is no fill end, so the flare is left out.
+	    if (started) {
+	    	GuiUtils.drawImageTransparent(spacing - 37 + properSize, field_146295_m / 2 + 68 + yChange, new ResourceLocation("deci", "textures/gui/menu/greenflare.png"), 60.0D, 60.0D, result);
+	    }
 	    GL11.glPopMatrix();
 	    GL11.glDisable(GL11.GL_BLEND);
 
